When the corner radii differ, the rounded clip is sized to the whole canvas, not to the drawable's bounds. A drawable that covers only part of the canvas, or is offset within it, gets its rounded corners in the wrong place. The corners should follow the drawable's own bounds.

When outline clipping cannot be used, applyClipPath clips the canvas to getClipPath(canvas.getWidth(), canvas.getHeight()). That path is always a round rect anchored at 0,0 and as large as the canvas. The drawable, though, paints into getBounds(), and getOutline also uses getBounds(). So the two strategies disagree about where the corners are. With per-corner radii and bounds smaller than the canvas or offset inside it, the rounding lands on the canvas corners, not on the drawn color's corners.

Take a 200x100 canvas, bounds (10,10,110,60) and radii {12,12,12,12,0,0,0,0}. Today the clip rect is (0,0,200,100): the top corners of the 100x50 color block stay square, and the canvas corners far away are rounded instead. With the fix the clip rect is (10,10,110,60), and the block's own top corners are rounded by 12. When bounds start at 0,0 and match the canvas, both give the same rect, so ordinary full-size use looks the same.

I keep the public getClipPath(int, int) as it is, since it is probably part of IClipPath and other code may call it. Its path-building moves into a private overload that takes a left, top, right and bottom, and the public method passes 0, 0, width and height. applyClipPath calls the new overload with the bounds edges. I could have passed only the bounds width and height to the existing method, but that still anchors the path at the origin and fails for offset bounds. Passing Rect fields as ints to float parameters widens cleanly, and the arity differs, so the overload cannot be ambiguous.

When no bounds have been set yet, getBounds() is empty. Clipping to an empty rect would hide everything, so in that case I fall back to the canvas size, as today. The outline branch does not change. A test should check that with offset bounds the clip path's computed bounds equal the drawable bounds. It should also check that with empty bounds the clip path is still the canvas rectangle.

@@ -102,7 +102,14 @@
             // smoothed. With default all-zero radii and mRadius 0, this branch runs and clips to
             // an unrounded rectangle.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-            canvas.clipPath(getClipPath(canvas.getWidth(), canvas.getHeight()));
+            // Clip to the drawable's own bounds so the corners line up with what is drawn and with
+            // the outline. Fall back to the canvas size while no bounds have been set.
+            if (getBounds().isEmpty()) {
+                canvas.clipPath(getClipPath(canvas.getWidth(), canvas.getHeight()));
+            } else {
+                canvas.clipPath(getClipPath(getBounds().left, getBounds().top,
+                        getBounds().right, getBounds().bottom));
+            }
         }
     }
 
@@ -111,7 +118,11 @@
      * back the same Path instance each time.
      */
     public Path getClipPath(int width, int height) {
-        mCornerRect.set(0.0F, 0.0F, width, height);
+        return getClipPath(0.0F, 0.0F, width, height);
+    }
+
+    private Path getClipPath(float left, float top, float right, float bottom) {
+        mCornerRect.set(left, top, right, bottom);
         mClipPath.reset();
         mClipPath.addRoundRect(mCornerRect, mCornerRadii, Path.Direction.CW);
         return mClipPath;
